Report events passed to `ReportEventDao.insert` before `init` has run are silently lost: there is no database handle yet, so the call does nothing. These are the earliest events of a session, and losing them leaves a gap nobody can detect. Such events should be kept in memory and written to the table, in arrival order, when `init` runs. Memory use must stay bounded: keep at most the newest 100. `cleanUp` must also discard events that are still waiting. Until `init` has run, `count` should still give 0 and queries should still give an empty list.

The handle `db` starts as null and only `init` assigns it. `insert` builds a `ContentValues` and then calls `db?.insert`, so with a null handle the safe call skips the write. Nothing is thrown, so nothing is printed either. The header comment states this openly: until `init` has run, every call does nothing. That is harmless for a read, but for `insert` it means the event is gone.

`Porte.kt` calls `ReportEventDao.init(appContext)`, and `PersistenceWorker.kt` calls `insert`. Whether an event can reach the worker before the database is open depends on the startup order, which I still have to check. The DAO should not depend on that order, though. `init` has to open a writable database, which takes time, and an event from another thread can probably arrive in that window.

The remedy is a small in-memory list, `pendingEvents`. While `db` is null, `insert` appends to the list and returns. When `init` has its handle, it writes the list to the table and only then publishes the handle. I prefer this to making `insert` wait for `init`, because a waiting caller would hang for good if `init` never ran. Returning a success flag from `insert` would only push the same buffering into the callers.

The switch from memory to table has to be atomic. If `insert` saw a null `db`, `init` then stored the list, and `insert` appended afterwards, that event would sit in a list that nobody reads again. So the null check and the append share one `synchronized(pendingEvents)` block, and `init` stores the list and assigns `db` under the same lock. An `insert` that gets the lock before `init` has its event stored by `init`. One that gets it afterwards finds the handle and goes to the table.

I open the database before taking the lock, so a slow open does not block threads that only want to append a string. The lock is held while the waiting events are written, and that work is limited by the size of the list. I put those writes into one transaction, so that up to 100 events do not each need a transaction of their own during startup.

The list needs a limit, because `init` might be late or might never succeed. I set `MAX_PENDING_EVENTS` to 100, and a full list drops its first element before it takes the new one. Dropping the oldest fits the way `deleteOldestEvents` trims the table. The alternative, refusing new events once the list is full, would keep the very start of the session, but it would make the buffer behave the opposite way to the table.

The tempting next step is to let `count`, `deleteOldestEvents` and `queryCountEvents` work on the waiting events too, but I think that is wrong. `ReportWorker.kt` reads events with `queryCountEvents` and also calls `deleteOldestEvents` with a number. Suppose it read two waiting events, `init` then ran, and it deleted two rows. The table may already hold rows from an earlier session, and the delete could remove those instead of the two events that were read. Keeping waiting events out of sight until they are rows avoids this. It also leaves the results of reads before `init` as they are, and I record the rule in a short comment at each of the three functions.

`cleanUp` is different, because its purpose is to remove everything. If it ignored the list, an event recorded before the call would reappear in the table after `init`. It therefore clears `pendingEvents` under the lock and then runs its delete. If `init` takes the lock first, the waiting events are already rows and the handle is set, so the delete removes them.

Failures need care in two places. If opening the database throws, the exception leaves `init` as it does today, `db` stays null and the waiting events stay in memory for a later attempt. The header says exceptions are never rethrown, which is not true of that open, so I word the exception to the rule there. If storing the waiting events throws, I log a warning, clear the list and still assign `db`. The events in that batch are lost, but later events can use the table, and no list is left behind that nothing would drain.

Take an empty table and the calls `insert("a")`, `insert("b")`, `init(context)`. Under the present lines both inserts meet a null `db`, so afterwards `count()` gives 0 and `queryCountEvents(3)` gives an empty list. Under the new lines `pendingEvents` holds "a" and "b", `init` writes two rows, `count()` gives 2 and `queryCountEvents(3)` gives both strings. Between the inserts and `init`, `count()` gives 0 either way.

For the limit, take 101 inserts, "e1" to "e101", before `init`. The first 100 fill the list. The 101st finds a size of 100, removes "e1" and appends "e101", so `init` stores 100 rows, from "e2" to "e101". Under the present lines none of the 101 events survives.

Tests should pin down both examples, plus `cleanUp` between an early `insert` and `init`, after which the table must be empty. Another test should insert after `init` and check that the event lands in the table once, which shows that the list is not written twice. A concurrent test with fewer than 100 inserts racing against `init` should find every event stored exactly once. Because `ReportEventDao` is an `object`, its state outlives a single test, so each test needs a way to start from a null `db`, probably a fresh process or reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps report event strings in the porte_event_report SQLite table through one shared handle.
- * init must run first. Until then db is null, so every call does nothing, count gives 0 and
- * queries give an empty list. Exceptions are caught and logged, never rethrown.
+ * init opens the database. Until then db is null and insert keeps the newest MAX_PENDING_EVENTS
+ * events in memory, which init then writes to the table. Those waiting events are not visible to
+ * readers: before init, count gives 0 and queries give an empty list. Apart from a failure to open
+ * the database in init, exceptions are caught and logged, never rethrown.
  */
 package com.landaren.platform.account.sdk.report.db
 
@@ -13,15 +15,35 @@
 import kotlin.io.use
 
 internal object ReportEventDao {
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events that arrived before init, oldest first. The list is also the lock that guards the
+    // switch of db from null to the open handle.
+    private val pendingEvents = arrayListOf<String>()
+    private var db: SQLiteDatabase? = null
+
     fun init(context: Context) {
-        ReportRecordDbHelper(context).writableDatabase.also { db = it }
+        // Opened outside the lock, so insert does not have to wait for a slow open.
+        val database = ReportRecordDbHelper(context).writableDatabase
+        synchronized(pendingEvents) {
+            storePendingEvents(database)
+            db = database
+        }
     }
-    private var db: SQLiteDatabase? = null
+
     fun insert(event: String) {
+        synchronized(pendingEvents) {
+            if (db == null) {
+                // When the list is full, the oldest waiting event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+                return
+            }
+        }
         try {
-            val value = ContentValues().apply {
-                put("event", event)
-            }
+            val value = toValues(event)
             // Only the event column is filled. An exception here is printed to the stack trace,
             // not passed to PorteLogUtils.
             db?.insert("porte_event_report", null, value)
@@ -31,6 +53,10 @@
     }
 
     fun cleanUp() {
+        // Waiting events go too, otherwise init would bring them back.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         try {
             // A null where clause removes every row in the table.
             db?.delete("porte_event_report", null, null)
@@ -39,6 +65,7 @@
         }
     }
 
+    // Counts stored rows only, not events that still wait for init.
     fun count(): Int {
         try {
             return db?.query(
@@ -60,6 +87,7 @@
         }
     }
 
+    // Touches stored rows only. Events that still wait for init were never handed to a reader.
     fun deleteOldestEvents(count: Int) {
         try {
             // Removes up to count rows, picked by the inner LIMIT. The count value is placed
@@ -72,6 +100,8 @@
         }
     }
 
+    // Returns stored rows only. If waiting events were returned too, a delete that follows after
+    // init could remove older rows in their place.
     fun queryCountEvents(count: Int): ArrayList<String> {
         try {
             db?.query(
@@ -102,4 +132,32 @@
             return arrayListOf()
         }
     }
+
+    // Must be called with the pendingEvents lock held. The list is empty afterwards, even if
+    // storing failed, because nothing would drain it once db is set.
+    private fun storePendingEvents(database: SQLiteDatabase) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        try {
+            database.beginTransaction()
+            try {
+                pendingEvents.forEach {
+                    database.insert("porte_event_report", null, toValues(it))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            PorteLogUtils.reportWarning("report pending store failed: ${e.message}")
+        }
+        pendingEvents.clear()
+    }
+
+    private fun toValues(event: String): ContentValues {
+        return ContentValues().apply {
+            put("event", event)
+        }
+    }
 }
